The schedule-changes list trusts the packed datum of every row completely. If a stored date is missing or impossible, such as a day past the end of its month, a month above 11 or a value without a year, the lenient Calendar and Date quietly roll it over into some other real day. The row then shows a wrong weekday and date, and it is compared against the regular lesson of that wrong day, which gives misleading "old -> new" text. Such rows should be shown honestly, without an invented date or comparison.

getView decodes cursor.getDatum() into year, month and day with plain arithmetic. The year is the quotient by 10000, the month is the hundreds of the remainder and the day is the last two digits. The month is stored counting from zero, as the comments say. The three numbers then go straight into a Calendar, which is passed to getLessonDay. The same numbers build a java.util.Date for the date label. Nothing checks that they describe a real day.

Both Calendar.getInstance() and the deprecated Date constructor are lenient, so out-of-range fields are normalised instead of rejected. Take 20240131. That is month 1, which counts from zero and so means February, with day 31. The present lines produce 2 March 2024, because 2024 has 29 days in February. The row is labelled with that date. getLessonDay gets a Calendar for 2 March. getActiveRoosterlesForSlot then fetches the regular lesson of whatever lesson day that maps to, and the row shows arrows against a lesson the change never belonged to. For 20241215 the month is 12. Calendar rolls it over to 15 January 2025 and the same thing happens one year later. A datum below 10000 has a year of zero and ends up on an odd day far in the past. If getDatum ever returns null, which is probably possible for a malformed row, the unboxing in the division throws and the whole list fails while drawing.

I want one check that decides whether a datum is usable before anything is built from it. I plan a private static helper in the adapter. It rejects null and values of zero or below. It splits out year, month and day the same way getView does. It rejects a year of zero, a month outside 0 to 11 and a day below 1. For the upper bound of the day it asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap years without a hand-written table. The helper keeps the stored format exactly as it is: yyyy*10000 + mm*100 + dd with a zero-based month. WijzigingenDeleteOldDialogListener probably builds it the same way, and nothing about the stored data changes.

Another approach would be to call setLenient(false) on the Calendar and catch the exception from a field read. That only protects the Calendar path, though. The Date constructor used for the label has no such switch, and catching exceptions on every row of a list is clumsier than a small explicit check. Clamping the day to the end of the month is a third option. I reject it because it still invents a date the data never held, and that is the very thing the task wants to stop.

In getView the decoding becomes a flag, validDatum, plus plain int year, month and day that are filled in only when the flag is true. I switch from Integer to int deliberately, because no null can reach the arithmetic any more. The helper variable j is dropped since the expressions are inlined. The block comment on the packing stays and gains a sentence about rejected values.

The lesson-day lookup moves inside an if on validDatum, so orig starts as null. Without a trustworthy date there is no trustworthy lesson day, and asking the helper for a slot on a rolled-over day is exactly the misleading comparison I want to avoid. The comparison then has to tolerate a null orig: the count check becomes orig != null && orig.getCount() > 0, and the close is guarded the same way. With no orig, vak, uur and lokaal stay empty strings. The row then shows only the change itself, with no arrows.

For -99 rows this means that an invalid datum shows just the UnchangedSubject string in both the subject and room columns, without the original names in front. That is consistent with what already happens today when orig.getCount() is zero, so it needs no special case.

The date label must not fall back to a rolled-over Date either. When the datum is invalid I show the stored number as it is, or an empty text when it is null. The row can still be recognised and deleted, and I need no new string resource. Valid rows keep calling HomeWorkUtil.formatDate with the same pattern and the same Date construction.

The strip coloring, the subject and room text for valid rows, the time text and the text colors do not depend on the date. They stay as they are. The class header comment describes how rows are filled, so I add a sentence there about rows with an unusable datum. That way the documentation does not promise a comparison that no longer happens for them.

Nothing outside changes. The constructor signature is untouched, so RoosterWijzigingen still creates the adapter the same way. Valid rows take exactly the same path as before. For 20240015 the helper sees year 2024, month 0 and day 15, which is within January's 31 days, so the row is labelled 15 January 2024 and compared with that day's lesson, identical to the present output.

Under the new lines, 20240131 is rejected because 31 exceeds February's 29 days in 2024. The label reads 20240131, no regular lesson is fetched, and subject and room show only the new values. 20241215 is rejected on the month and behaves the same way. A datum of 20230128, meaning 28 February 2023, passes, while 20230129 fails because 2023 is not a leap year. A null datum no longer throws. It gives an empty date label and plain change text.

A test should pin the helper's boundaries. It should accept month 0 and month 11, day 1, and the last day of each month including 29 February in a leap year. It should reject day 0, a day one past the month end, month 12, a value below 10000, zero, negatives and null. For the view it is worth checking that an invalid datum produces the raw number in the date label and no arrow text, while a valid one still produces the formatted weekday date.

@@ -4,7 +4,8 @@
  * "old -> new" text wherever subject, hour or room differ. Rows whose day value is -99 get a white
  * strip and show the original subject and room, when found, followed by the UnchangedSubject
  * string. Each row opens and closes its own TeacherCursor and ScheduleCursor through the shared
- * database helper.
+ * database helper. Rows whose datum is missing or is not a real calendar date show the stored
+ * value as it is and are not compared with a regular lesson.
  */
 package alsavia.huiswerk.lib;
 
@@ -37,6 +38,27 @@
 		this.context = context;
 		// The cursor must be a ScheduleCursor, or this cast throws ClassCastException.
 		this.cursor = (ScheduleCursor) cursor;
+	}
+	
+	// Checks a packed datum (yyyy*10000 + mm*100 + dd, with mm counted from zero) and returns
+	// false when it is missing or cannot be a real calendar date, so that it is never handed to
+	// the lenient Calendar or Date, which would roll it over into another day.
+	private static boolean isValidDatum(Integer yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd <= 0) {
+			return false;
+		}
+		int yyyy = yyyymmdd / 10000;
+		int mm = (yyyymmdd % 10000) / 100;
+		int dd = yyyymmdd % 100;
+		if (yyyy <= 0 || mm < 0 || mm > 11 || dd < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, yyyy);
+		check.set(Calendar.MONTH, mm);
+		check.set(Calendar.DAY_OF_MONTH, 1);
+		return dd <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	// returns for each position the views for the specified row.
@@ -84,29 +106,36 @@
 		}
 
 		// Datum is packed as yyyy*10000 + mm*100 + dd, so the year is the quotient by 10000, mm is
-		// the hundreds of the remainder, and dd is the last two digits.
+		// the hundreds of the remainder, and dd is the last two digits. A missing or impossible
+		// datum (no year, a month above 11, a day outside its month) is not decoded at all.
 		Integer yyyymmdd = cursor.getDatum();
-		Integer j, yyyy, mm, dd;
-		yyyy = yyyymmdd / 10000;
-		j = yyyymmdd % 10000;
-		mm = j / 100;
-		j = yyyymmdd % 100;
-		dd = j;
+		boolean validDatum = isValidDatum(yyyymmdd);
+		int yyyy = 0, mm = 0, dd = 0;
+		if (validDatum) {
+			yyyy = yyyymmdd / 10000;
+			mm = (yyyymmdd % 10000) / 100;
+			dd = yyyymmdd % 100;
+		}
 		
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.YEAR, yyyy);
-		// mm goes straight into Calendar.MONTH, which counts from zero; this is the same packing
-		// WijzigingenDeleteOldDialogListener builds from Calendar.MONTH.
-		now.set(Calendar.MONTH, mm);
-		now.set(Calendar.DAY_OF_MONTH, dd);
-		// The date becomes a lesson day, and the active regular lesson for that day and this row's
-		// hour is then fetched for comparison.
-		long dag = RoosterWijzigingen.dbHelper.getLessonDay(wijzigingen.getApplicationContext(), now);
-		ScheduleCursor orig = RoosterWijzigingen.dbHelper.getActiveRoosterlesForSlot(dag, cursor.getUur());
+		// Without a valid datum there is no lesson day to compare with, so no regular lesson is
+		// fetched and the row shows no "old -> new" prefixes.
+		ScheduleCursor orig = null;
+		if (validDatum) {
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.YEAR, yyyy);
+			// mm goes straight into Calendar.MONTH, which counts from zero; this is the same packing
+			// WijzigingenDeleteOldDialogListener builds from Calendar.MONTH.
+			now.set(Calendar.MONTH, mm);
+			now.set(Calendar.DAY_OF_MONTH, dd);
+			// The date becomes a lesson day, and the active regular lesson for that day and this row's
+			// hour is then fetched for comparison.
+			long dag = RoosterWijzigingen.dbHelper.getLessonDay(wijzigingen.getApplicationContext(), now);
+			orig = RoosterWijzigingen.dbHelper.getActiveRoosterlesForSlot(dag, cursor.getUur());
+		}
 		String vak = "";
 		String lokaal = "";
 		String uur = "";
-		if (orig.getCount() > 0) {
+		if (orig != null && orig.getCount() > 0) {
 			// The subject prefix appears when the regular subject id differs from this one, or on
 			// a -99 row.
 			if ((orig.getVakId() != cursor.getVakId()) || cursor.getDag() == -99) {
@@ -120,7 +149,9 @@
 				lokaal = orig.getLokaal() + " -> ";
 			}
 		}
-		orig.close();
+		if (orig != null) {
+			orig.close();
+		}
 		
 		String sub = "";
 		String room2 = "";
@@ -140,10 +171,16 @@
 		tijd = uur + tijd;
 		
 		if (date != null) {
-			// The Date constructor takes the year minus 1900 and a zero-based month, which matches
-			// how mm is stored.
-			java.util.Date day = new java.util.Date(yyyy - 1900, mm, dd);
-			date.setText(HomeWorkUtil.formatDate("EEEE dd MMMM yyyy", day));
+			if (validDatum) {
+				// The Date constructor takes the year minus 1900 and a zero-based month, which matches
+				// how mm is stored.
+				java.util.Date day = new java.util.Date(yyyy - 1900, mm, dd);
+				date.setText(HomeWorkUtil.formatDate("EEEE dd MMMM yyyy", day));
+			} else {
+				// An unusable datum is shown as it is stored, so the row can still be recognised
+				// without pretending to be some other, rolled-over day.
+				date.setText(yyyymmdd == null ? "" : String.valueOf(yyyymmdd));
+			}
 		}
 		if (labelSubject != null) {
 			labelSubject.setText(wijzigingen.getString(R.string.ColumnSubject));
